The birthday screen lets the user scroll the date picker, but Save ignores the chosen date and sends the birthday the screen was opened with, so the change is silently lost. Save should send the date currently selected on the picker, in the same year-month-day form.

Today `saveBirthday` builds a `UserInfo` and copies the `birthday` field into it. That field is filled once from the "value" extra in `onCreate` and nothing writes it afterwards. The date-change listener only calls `updateDisplay(year, month + 1, dayOfMonth, false)`, which refreshes the two labels and leaves `birthday` alone. So whatever the user picks, the request carries the original string. If the screen was opened without an extra, the request even carries null, although the picker shows 1995-05-20.

The simplest source of truth is the `DatePicker` itself. I read its year, month and day at save time and format them as yyyy-MM-dd. That matches the form the screen already parses, such as "1995-05-20", and is probably what the server expects. I could track the date in the change listener instead, but that listener lives in another class and only receives a display callback, so reading the picker directly is less code. The month from `getMonth()` is zero-based, so I add one, mirroring the `month-1` passed to `init`. Month and day are padded to two digits with a small helper. I avoid a locale-dependent format call, which could emit non-ASCII digits.

I assign the result back to `birthday` before sending it, so the field holds the value that was actually sent. The callback probably reads it through the activity. The field's comment says `saveBirthday` sends whatever the field holds, and that is no longer the whole story, so I reword it. The year check in `onClick` is a separate concern and stays as it is.

Example: the extra is "1995-05-20" and the user scrolls to 7 March 1990. Today the request carries "1995-05-20". Afterwards it carries "1990-03-07". With no extra and an untouched picker, today the request carries null. Afterwards it carries "1995-05-20". A test should pin the padding, so that 1 December 2000 becomes "2000-12-01", and the month offset.

@@ -26,8 +26,8 @@
 
 public class EditBirthActivity extends QDActivity implements View.OnClickListener {
     /**
-     * Read from the "value" extra; saveBirthday sends whatever this field holds when save is
-     * clicked.
+     * Read from the "value" extra to place the picker; saveBirthday replaces it with the date
+     * currently selected on the picker, as yyyy-MM-dd, and sends that.
      */
     String birthday;
     private DatePicker datePicker;
@@ -147,11 +147,25 @@
     private void saveBirthday() {
         showProgressDialog(R.string.handle_loading);
         // Only birthday is set on a new UserInfo, so every other field keeps its default in the
-        // request.
+        // request. The birthday sent is the date the picker shows now, not the one passed in.
+        birthday = getPickedDate();
         UserInfo info = new UserInfo();
         info.birthday = birthday;
         new UserRequest().updateUserInfo(info, new BirthUpdateCallback(this));
     }
 
+    /**
+     * Reads the picker's current date as yyyy-MM-dd, turning its zero-based month into a one-based
+     * one and padding month and day to two digits.
+     */
+    private String getPickedDate() {
+        return datePicker.getYear() + "-" + twoDigits(datePicker.getMonth() + 1) + "-"
+                + twoDigits(datePicker.getDayOfMonth());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
